The season buttons on the series screen appear in whatever order the season map happens to hand out its keys, so a series with eleven seasons can start with season 11. With a remote control that makes the right season awkward to reach. List the seasons in numeric order, with 10 after 9 and not after 1. Season 0, the usual number for specials, should come after the regular seasons, and any key that is not a season number should come at the very end in a stable order. Every season in the map must still get its button.

The loop in onCreate that builds the season buttons walks seasons.keySet() directly, and seasons is a HashMap. Its iteration order depends on hash values and table size, not on what the keys mean. The comment above the loop says as much: the order is not sorted by season. So the screen shows a sequence nobody chose, and it can look right for a short series and wrong for a longer one.

A concrete case is a default-sized HashMap with the keys "1" to "11". The single digits fall into neighbouring buckets, so they come out in order, but "11" lands in the very first bucket and "10" in the last. The present loop therefore yields 11, 1, 2 and so on up to 9, then 10. With the new ordering the ranks are simply the numbers 1 to 11, and the loop yields 1 through 11. A second case is "0", "1" and "2": today the specials come first, and afterwards the order is 1, 2, 0.

Swapping the map for a sorted one is the obvious alternative, but it does not fit well. The field and the static handoff are both typed HashMap, and the series detail screen assigns its own map to pendingSeasons, so changing the type would reach beyond this class. A LinkedHashMap would satisfy the type, yet it would only move the question to whoever fills it. Ordering a copy of the keys at the point where the buttons are built leaves the map untouched, and looking up episodes by key keeps working as it does now.

Plain string sorting is not enough either, because "10" sorts before "2". The keys have to be compared as numbers, while the strings themselves stay as they are. The click handling fetches a season's episodes with the same key, so I do not want to normalise or rewrite any key, only decide its position. The loop variable remains the exact string from the map.

Season 0 needs a deliberate decision. Strict numeric order would put specials at the top, and the first button is probably the one the screen opens by default, which still has to be checked against the posted runnable. Most viewers want season 1 first, so I give 0 a rank just above the largest int. Anything that does not parse, or is negative, gets the next rank up. Using long for the rank keeps these two positions clear of every possible season number.

Parsing can fail, and a single odd key must not take the screen down. A key such as "Extras" makes Integer.parseInt throw NumberFormatException, which I catch and treat as unnumbered; a digit string too large for an int ends up in the same place. When two keys share a rank, the comparison falls back to the strings. That makes the result independent of the map's internals: "Bonus" always precedes "Extras", and "01" precedes "1" if both exist. Neither is dropped, since I sort a list and never collapse keys that rank equally.

The surroundings need little. An empty map gives an empty list, so the loop body does not run, just as now. I use Collections.sort with a Comparator class instead of the sort method on List, because the latter needs a newer Android API level and I would have to confirm the minimum the app supports. The comment about HashMap order becomes false and has to describe the new order instead. The cost is one small sort per screen creation, which is negligible for a list of seasons.

A test should pin down the order of the buttons, not the ranks. The useful input is a map with "11", "2", "0", "1", "10" and "Extras", expecting 1, 2, 10, 11, 0, Extras. It is worth repeating with the entries inserted in a different sequence to show that insertion order has no influence. A further case with "1" and "01" together should find two buttons, and an empty map should find none.

@@ -35,6 +35,9 @@
 
 import ub.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,13 @@
      * Static handoff read once by onCreate and set back to null straight away.
      */
     public static HashMap pendingSeasons;
+
+    /**
+     * Sort positions for keys that are not a regular season number. Both lie above every int, so
+     * season 0 (specials) follows the regular seasons and any other key comes last.
+     */
+    private static final long SPECIALS_RANK = Integer.MAX_VALUE + 1L;
+    private static final long UNNUMBERED_RANK = Integer.MAX_VALUE + 2L;
 
     @Override
     public final void onSeriesWatchingStatusRequired(Intent parentIntent) {
@@ -146,6 +156,34 @@
         ResultDispatcher dispatcher = new ResultDispatcher(22, this);
         IntegerListRequestTask seriesInfoTask = new IntegerListRequestTask(apiClient, s.getId(), account.name, dispatcher, 0);
         apiClient.execute(seriesInfoTask);
+    }
+
+    /**
+     * Returns every key of the season map in display order. Keys "10", "0", "2" and "Extras" come
+     * back as "2", "10", "0", "Extras"; keys of equal rank are ordered as strings.
+     */
+    private List<String> orderedSeasonKeys() {
+        List<String> keys = new ArrayList<>((Set<String>) seasons.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Long.compare(seasonRank(a), seasonRank(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static long seasonRank(String key) {
+        try {
+            int number = Integer.parseInt(key.trim());
+            if (number == 0) {
+                return SPECIALS_RANK;
+            }
+            return number > 0 ? number : UNNUMBERED_RANK;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_RANK;
+        }
     }
 
     @Override
@@ -190,8 +228,9 @@
         }
 
         if (seasons != null) {
-            // Buttons follow HashMap iteration order, which is not sorted by season.
-            for (String key : (Set<String>) seasons.keySet()) {
+            // Buttons follow season order: regular seasons ascending, then specials, then any
+            // key that is not a season number.
+            for (String key : orderedSeasonKeys()) {
 
                 LogiButton seasonButton = new LogiButton(this, null, 0);
                 seasonButton.focusedTextColor = 0;
